The three popup layout builders each repeat the same steps: fetching the metrics and checking the listener, setting the two size modes, and setting the three interaction flags. The values that make each popup different are buried in that repetition, and any change to a common step has to be made three times. Two builders also run a NaN check on an integer height and ignore the answer. Each common step should be written once, so a builder shows only what is specific to its layout. Every resulting layout and every failure must stay exactly as it is today.

All three builders, buildParams, buildFullWidthParams and buildTopParams, open the same way. Each copies this.listener into a local called module, casts the result of this.contextProvider.get() to DisplayMetrics, and passes module to Objects.requireNonNull. After that the local is never used again. It exists only for the check, yet a reader meets it at the top of each method and has to work out that it contributes nothing to the layout.

They also close the same way. A boxed size mode goes into widthMode and heightMode, then a Boolean local is written to focusable, touchable and cancelable. Two builders use a single sizeMode local, -2 in buildParams and -1 in buildFullWidthParams, while buildTopParams needs two locals because its width mode is -1 and its height mode is -2. The interaction flags are all false in the first two and all true in the third. So a tail of eight or nine lines carries two or three real decisions.

The cause is plain copying: the shared steps have no home of their own, so each layout restates them. The risk is drift. If somebody changes how the metrics are obtained, or adds another interaction flag, the third copy is easy to miss, and nothing in the code says the three are meant to agree. The differences that do matter, such as the split size modes in buildTopParams, look like just another variation in boilerplate.

I want three small private methods, one for each repeated step. The first returns the current metrics after checking the listener, the second sets the two size modes, and the third sets the three interaction flags from one value. Each builder then begins with a single line that obtains displayMetrics and ends with two calls that state its modes and its flags. The ratios, sizes, gravity and flags number stay written out in the builder, because those are what define the layout.

The alternative the code suggests is one shared builder that takes everything as arguments. I decide against it. It would need two ratios, a width, a height, gravity, flags, two modes and a boolean, and a call with that many bare numbers is harder to read than named assignments. The sizes are not computed uniformly either: buildFullWidthParams takes widthPixels as it stands, while buildParams multiplies it by 0.7f. Folding those together would mean passing a factor of one or adding a branch, which is more logic and not less.

The order of the opening steps deserves care. Today the provider is called and its value cast before the listener is checked. If the provider throws, or returns something that is not a DisplayMetrics, that exception comes out even when listener is null. I keep the same order in the shared method and say so in its comment, since moving the null check to the top would look like a harmless tidy-up and would change which failure appears. The module local is read before the provider runs, but the constructor fixes listener, so I can check this.listener directly afterwards and see the same reference.

The Double.isNaN calls can go entirely. In buildParams and buildFullWidthParams the argument is displayMetrics.heightPixels, an int that is widened to double, and a widened int can never be NaN. The boolean result is discarded anyway. The one effect the call could have is a NullPointerException when the provider returns null, and the very next statement reads heightPixels from the same reference, so that exception still occurs, just one statement later, with nothing in between.

For the types, the present locals are Integer and Boolean, so the fields receive boxed values now. I declare the parameters of the two setters with those same types instead of primitives. Literals such as -2 and false are boxed at the call, which yields the same values the locals hold today, and the assignments inside the setters have the same form as before. That avoids resting anything on how WindowParams declares its fields, which are probably boxed too.

Take metrics of 1080 by 2000 with a non-null listener. Under the present lines buildParams gives height 1600 and width 756, with both modes -2 and focusable, touchable and cancelable false. Under the new lines the height and width expressions are untouched, so it is still 1600 and 756, and the closing calls pass -2, -2 and false. The same object state results, reached with fewer statements.

With the same metrics buildTopParams gives a width of 972, gravity 48 and flags 65824, then a width mode of -1, a height mode of -2 and all three interaction flags true. The new form passes -1 first and -2 second, followed by true. This is the one place where the order of the arguments matters, since swapping them would compile without complaint and change the popup. For that reason the setter takes width before height, matching the order in which the builders assign the modes today.

Nothing outside these methods should have to move. The three builders keep their names, their public final signatures and their return type, and the new methods are private, so nobody gains a new entry point. The imports for DisplayMetrics and Objects are still needed by the shared method. The comments above the builders describe results, such as both size modes being -1 in buildFullWidthParams, and those remain true, so they can stay as they are.

A test should pin every field of each layout for one set of metrics, with particular attention to the unequal modes in buildTopParams, because that is where a slip in this change would hide. It should also cover failure order: a null listener with a working provider gives a NullPointerException, and a null listener with a throwing provider gives the exception from the provider. Finally, calling a builder twice with different metrics should give two distinct objects with different sizes, which confirms that the shared method asks the provider each time.

@@ -25,26 +25,17 @@
      * modes are -2 and every interaction flag is false.
      */
     public final WindowParams buildParams() {
-        DisplayModule module = this.listener;
-        DisplayMetrics displayMetrics = (DisplayMetrics) this.contextProvider.get();
-        Objects.requireNonNull(module);
+        DisplayMetrics displayMetrics = currentMetrics();
 
         WindowParams params = new WindowParams();
         params.horizontalRatio = 0.6f;
         params.verticalRatio = 1f;
-        Double.isNaN(displayMetrics.heightPixels);
         params.height = (int) (displayMetrics.heightPixels * 0.8d);
         params.width = (int) (displayMetrics.widthPixels * 0.7f);
         params.gravity = 17;
         params.flags = 327970;
-        Integer sizeMode = -2;
-        params.widthMode = sizeMode;
-        params.heightMode = sizeMode;
-
-        Boolean enabled = Boolean.FALSE;
-        params.focusable = enabled;
-        params.touchable = enabled;
-        params.cancelable = enabled;
+        setSizeModes(params, -2, -2);
+        setInteractionFlags(params, false);
         return params;
     }
 
@@ -53,26 +44,17 @@
      * modes to -1.
      */
     public final WindowParams buildFullWidthParams() {
-        DisplayModule module = this.listener;
-        DisplayMetrics displayMetrics = (DisplayMetrics) this.contextProvider.get();
-        Objects.requireNonNull(module);
+        DisplayMetrics displayMetrics = currentMetrics();
 
         WindowParams params = new WindowParams();
         params.horizontalRatio = 1f;
         params.verticalRatio = 0.4f;
-        Double.isNaN(displayMetrics.heightPixels);
         params.height = (int) (displayMetrics.heightPixels * 0.8d);
         params.width = displayMetrics.widthPixels;
         params.gravity = 17;
         params.flags = 327938;
-        Integer sizeMode = -1;
-        params.widthMode = sizeMode;
-        params.heightMode = sizeMode;
-
-        Boolean enabled = Boolean.FALSE;
-        params.focusable = enabled;
-        params.touchable = enabled;
-        params.cancelable = enabled;
+        setSizeModes(params, -1, -1);
+        setInteractionFlags(params, false);
         return params;
     }
 
@@ -81,9 +63,7 @@
      * true; 1080 by 2000 gives 972 by 1000.
      */
     public final WindowParams buildTopParams() {
-        DisplayModule module = this.listener;
-        DisplayMetrics displayMetrics = (DisplayMetrics) this.contextProvider.get();
-        Objects.requireNonNull(module);
+        DisplayMetrics displayMetrics = currentMetrics();
 
         WindowParams params = new WindowParams();
         params.horizontalRatio = 0.3f;
@@ -92,16 +72,36 @@
         params.width = (int) (((float) displayMetrics.widthPixels) * 0.9f);
         params.gravity = 48;
         params.flags = 65824;
-        Integer widthMode = -1;
+        setSizeModes(params, -1, -2);
+        setInteractionFlags(params, true);
+        return params;
+    }
+
+    /**
+     * Asks the provider for the metrics of this call. The provider runs before listener is checked,
+     * so a failure in the provider comes out ahead of a missing listener.
+     */
+    private DisplayMetrics currentMetrics() {
+        DisplayMetrics displayMetrics = (DisplayMetrics) this.contextProvider.get();
+        Objects.requireNonNull(this.listener);
+        return displayMetrics;
+    }
+
+    /**
+     * Sets the width mode and the height mode, in that order; the two may differ.
+     */
+    private static void setSizeModes(WindowParams params, Integer widthMode, Integer heightMode) {
         params.widthMode = widthMode;
-        Integer heightMode = -2;
         params.heightMode = heightMode;
+    }
 
-        Boolean enabled = Boolean.TRUE;
+    /**
+     * Sets focusable, touchable and cancelable to the same value.
+     */
+    private static void setInteractionFlags(WindowParams params, Boolean enabled) {
         params.focusable = enabled;
         params.touchable = enabled;
         params.cancelable = enabled;
-        return params;
     }
 
     // The mode picks one of three window layouts.
